On the grid of liked profiles, swiping is meant for profile cards only, but the check merely leaves out position 0. Any later row without a profile, such as the one shown while more results load, can be dragged like a card, and with no super-likes left that swipe leads to a VIP screen. The handler for a finished swipe also misreads positions: 0 counts as the first profile, and -1 causes an out-of-range read. Only rows that hold a profile should be swipeable, and a finished swipe should post a state only for the profile in that row.

The problem sits in two places that answer the same question in different ways: which row of the RecyclerView belongs to which profile. startSwipe decides whether a row may be swiped, and onSwiped decides which profile a finished swipe refers to. Neither of them actually asks whether the position belongs to a profile.

startSwipe finds the child under the touch point, takes its view holder and goes ahead when layoutPosition is greater than 0. That keeps out a header at position 0, which is what the check was written for. It has no upper bound, though, so any row after the last profile passes as well. The list is paged, so such a row very probably exists while another page can still be loaded.

Take one header and 4 profiles. The profiles occupy positions 1 to 4, and a load-more row would be at position 5. Under the present check 5 > 0 is true, so itemTouchHelper.startSwipe runs on the loading row and the user can drag it like a card.

What happens next depends on the super-like count. With a count above 0, onSwiped subtracts the header and gets index 4. The test datas.size > position is 4 > 4, which is false, so nothing is posted and the user has dragged a loading indicator for no reason. With a count of 0, onSwiped goes straight to the else branch, which opens VipWebActivity or shows the upgrade popup. The user never touched a profile and is still sent to a VIP screen.

onSwiped has a weakness of its own. It subtracts headerLayoutCount only when position is greater than 0, and afterwards it checks only the upper bound. Position 0 therefore stays 0 and is read as data index 0, so a swipe reported at the header's position would post state "2" for the first profile. Position -1, the value of RecyclerView.NO_POSITION, also passes through unchanged. Since datas.size > -1 always holds, datas[-1] is evaluated and throws an IndexOutOfBoundsException.

I cannot tell from these lines how the swipe callback obtains tempPosition, so that still has to be checked. If it reads the holder's position after the list has changed, -1 is a realistic value. The handler should cope with it either way, because the parameter is a plain Int and the method already tries to validate it.

The rule I want is simple: subtract the header count, then accept the result only if it lies within the indices of the adapter's data. I put that into one private function, profileIndexAt, which returns -1 for everything else. With one header and 4 profiles, position 3 gives index 2, as it does today. Positions 0, 5 and -1 all give -1. An empty list has no valid indices, so an empty view is covered without a special case.

startSwipe then calls profileIndexAt with layoutPosition and returns when the answer is -1. For the loading row at position 5 no swipe starts, so that gesture no longer reaches the VIP branch. For position 1 the index is 0 and the swipe starts as before. The function keeps its name and its signature, because it is public.

In onSwiped I leave the order of decisions alone. The super-like count is still read first, and the else branch with its VIP handling is the same. Only the branch with a positive count changes: it asks for the index and returns when there is none, and otherwise it reads datas[index]. I considered moving the index check above the count, but that would also alter when the VIP branch runs, and refusing the swipe at its start already deals with the loading row.

A smaller fix would be to add an upper bound to the condition in startSwipe and a lower bound to the one in onSwiped. That would work today, but the header arithmetic would then still be written out by hand in both methods, and it is that separate arithmetic which allowed the two checks to differ. Comparing item view types in startSwipe would be another route, but it would tie the fragment to the adapter's internal row types and would not help onSwiped, which has to have an index.

The observers for likeTypeChangeData and likeBean do the opposite conversion: both compute realIndex from a data index and pass it to notifyItemChanged. They are correct, and I do not want them to behave differently. I still move that step into notifyProfileChanged, placed next to profileIndexAt, so that the header offset is handled in one pair of functions and later header work has a single place to look at. Data index 0 with one header still redraws adapter position 1, and both observers still leave early when the profile is not in the list.

Some comments have to follow. The description of the gesture detector says that a swipe starts on the item under the finger, and the remark in onScroll says the same about the first touch point. Both should say that the row has to hold a profile. The header comment of the file should name the two conversions and state which rows can be swiped.

For the rest of the program nothing moves. AmusementFragment creates the fragment without arguments, and the generated binding only deals with its ClickListener, so neither depends on the swipe logic. The visible differences are that rows without a profile can no longer be dragged, and that a bad position no longer posts for the wrong profile or throws.

A test should pin down the mapping at its edges. With one header and 4 profiles, a swipe should start for positions 1 and 4 and be refused for 0 and 5, and the same refusal should hold for any position when the list is empty. For onSwiped with a positive count, position 3 in direction 5 or 7 should post state "2" for the profile at index 2, while positions 0, 5 and -1 should post nothing and not throw. With a count of 0, a swipe on a real card should still take the VIP branch.

@@ -6,7 +6,9 @@
  * interactive state or sends the user to a VIP screen, depending on the super-like count and the
  * cached VIP type. stateObserve merges page results into the adapter and reacts to shared
  * eventViewModel streams. Adapter positions count the header, so data indices are offset by
- * headerLayoutCount.
+ * headerLayoutCount; profileIndexAt and notifyProfileChanged handle that offset for swipes and
+ * row updates. Only rows that hold a profile can be swiped, so the header, the load-more row and
+ * the empty view stay in place.
  */
 package com.renvivia.common.fragment
 
@@ -50,7 +52,7 @@
     private var headView: View? = null
     /**
      * Gets every RecyclerView touch event, so press, long-press and horizontal scroll gestures can
-     * start a swipe on the item under the finger.
+     * start a swipe when the row under the finger holds a profile.
      */
     private var mGestureDetectorCompat: GestureDetectorCompat? = null
     override fun layoutId(): Int {
@@ -217,13 +219,10 @@
                     if (index == -1) {
                         return@observe
                     }
-                    // Converts the data index to an adapter position; with one header, data index
-                    // 0 becomes adapter position 1.
-                    val realIndex = index + (myLikeAdapter?.headerLayoutCount ?: 0)
                     it?.type?.let { type ->
                         if (!TextUtils.isEmpty(type)) {
                             data[index].type = type
-                            myLikeAdapter?.notifyItemChanged(realIndex)
+                            notifyProfileChanged(index)
                         }
                     }
                 }
@@ -244,11 +243,9 @@
                     if (index == -1) {
                         return@observe
                     }
-                    val realIndex = index + (myLikeAdapter?.headerLayoutCount ?: 0)
-                    // Marks the matched item's type as "2" and redraws its row at the
-                    // header-offset position.
+                    // Marks the matched item's type as "2" and redraws its row.
                     data[index].type = "2"
-                    myLikeAdapter?.notifyItemChanged(realIndex)
+                    notifyProfileChanged(index)
                 }
                 mViewModel.likeBean.postValue(null)
             }
@@ -274,29 +271,26 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, tempPosition: Int, direction: Int) {
-            var position = tempPosition
             // A missing count is treated as 0, which takes the VIP branch.
             val remainingCount: Int = eventViewModel.superLikeRemainingCount.value ?: 0
             if (remainingCount > 0) {
-                // Removes the header offset; with one header, a swipe at layout position 3 reads
-                // data index 2.
-                if (position > 0) {
-                    position -= myLikeAdapter?.headerLayoutCount ?: 0
+                // With one header, a swipe at layout position 3 reads data index 2. A position
+                // that holds no profile posts nothing.
+                val index = profileIndexAt(tempPosition)
+                if (index == -1) {
+                    return
                 }
                 myLikeAdapter?.data?.let { datas ->
-                    if (datas.size > position) {
-                        val userProfileBean = datas[position]
-                        // Directions 5 and 7 both post state "2" for the swiped profile; other
-                        // directions do nothing.
-                        when (direction) {
-                            5 -> {
-                                mViewModel.postInteractiveState(userProfileBean, "2")
-                            }
-                            7 -> {
-                                mViewModel.postInteractiveState(userProfileBean, "2")
-                            }
-                        }
-
+                    val userProfileBean = datas[index]
+                    // Directions 5 and 7 both post state "2" for the swiped profile; other
+                    // directions do nothing.
+                    when (direction) {
+                        5 -> {
+                            mViewModel.postInteractiveState(userProfileBean, "2")
+                        }
+                        7 -> {
+                            mViewModel.postInteractiveState(userProfileBean, "2")
+                        }
                     }
                 }
             } else {
@@ -323,7 +317,8 @@
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // A swipe starts only when horizontal movement beats vertical, for example distanceX
-            // 12 against distanceY 4, and it targets the item under the first touch point e1.
+            // 12 against distanceY 4. It targets the row under the first touch point e1, provided
+            // that row holds a profile.
             if (abs(distanceX) > abs(distanceY)) {
                 startSwipe(e1.getX(), e1.getY())
             }
@@ -335,16 +330,41 @@
         }
     }
 
+    /**
+     * Starts a swipe on the profile card at the given RecyclerView coordinates. Rows that hold no
+     * profile are left alone.
+     */
     fun startSwipe(x: Float, y: Float) {
         // Returns without action when no child is under the point.
-        val childViewUnder = mDatabind.meLikeRv.findChildViewUnder(x, y)
-        if (childViewUnder != null) {
-            val childViewHolder = mDatabind.meLikeRv.getChildViewHolder(childViewUnder)
-            //去掉头部
-            if (childViewHolder.layoutPosition > 0) {
-                itemTouchHelper?.startSwipe(childViewHolder)
-            }
-        }
+        val childViewUnder = mDatabind.meLikeRv.findChildViewUnder(x, y) ?: return
+        val childViewHolder = mDatabind.meLikeRv.getChildViewHolder(childViewUnder)
+        // The header, the load-more row and the empty view have view holders too, so the position
+        // has to belong to a profile.
+        if (profileIndexAt(childViewHolder.layoutPosition) == -1) {
+            return
+        }
+        itemTouchHelper?.startSwipe(childViewHolder)
+    }
+
+    /**
+     * Converts an adapter position to an index into the profile list, or returns -1 when the row
+     * at that position holds no profile. With one header and 4 profiles, positions 1 to 4 become
+     * 0 to 3, while position 0 (the header), position 5 (the load-more row) and
+     * RecyclerView.NO_POSITION become -1.
+     */
+    private fun profileIndexAt(position: Int): Int {
+        val adapter = myLikeAdapter ?: return -1
+        val index = position - adapter.headerLayoutCount
+        return if (index in adapter.data.indices) index else -1
+    }
+
+    /**
+     * Redraws the row of the profile at the given data index. With one header, data index 0 is
+     * adapter position 1.
+     */
+    private fun notifyProfileChanged(index: Int) {
+        val adapter = myLikeAdapter ?: return
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     inner class ClickListener {
